Notification preferences can only be switched one kind at a time, and every successful change asks for its own device settings sync. A user who wants silence therefore causes several syncs for one decision. Callers should be able to turn all three notification kinds on or off in one step, with at most one sync, and to ask whether any kind is still enabled. The existing individual settings must keep working as they do.

setNotifyOnNewResults stores one preference and calls scheduleDeviceSettingsSync as soon as Sp.putSharedPreference reports true. The setters for badges and friend requests probably have the same shape. That suits a screen with separate switches, but a single mute switch has to call all three, and each one that reports true schedules a sync. On the reading side, isNotifyOnNewResults answers for one kind only, so a caller wanting the combined state has to assemble it and keep its own list of kinds.

I want a combined setter, setNotifyOnAll, and a matching query, isNotifyOnAny. The easy version of the setter would call the three individual setters in turn, but that keeps exactly the repeated syncs I want to avoid, and the earlier ones would be requested while later preferences still hold their old values. So it writes the three preferences directly, remembers whether any write reported true, and schedules once at the end. Delaying or merging requests inside the sync scheduling would also cut the number, but it would alter timing for every other setting, which is too much for this need.

The results have to be combined without short-circuiting. With || between the three puts, a true from the first would skip the other two, leaving friend requests and results untouched. I use |= on a boolean, which always evaluates its right side. The query is the opposite case: it only reads, so a plain || over the existing getters is fine, and it reuses their keys and defaults instead of repeating them. I choose "any" over "all" because a mute switch should show as on while something can still come through.

Take badges on, friend requests off and results on, and a request to mute everything. I assume a put reports true when the stored value changes, which still has to be checked in Sp. Today three separate calls are needed, and the badge and results changes each schedule a sync, so two go out. With setNotifyOnAll(false) all three end up false, the flag is true from the first write, and one sync is scheduled. isNotifyOnAny gives true before and false after. Calling setNotifyOnAll(false) again then finds nothing changed and schedules nothing.

Turning everything back on sets all three to true; it does not restore an earlier mix, and I accept that for a plain on/off switch. The preference keys in the new setter must match those the individual getters read, so a test should call setNotifyOnAll and check each getter separately as well as the combined query. It should also start from a state where the badge value changes along with the others, to catch a short-circuit, and count the syncs: one for a real change, none for a repeat. The individual setter and getter for results keep their present behaviour.

@@ -111,6 +111,14 @@
         return Sp.get().getBoolean("pref_push_new_results", true);
     }
 
+    public boolean isNotifyOnAny() {
+        // True while at least one notification kind is enabled, which is the state a single
+        // on/off switch for all notifications should show.
+        return isNotifyOnNewBadge()
+                || isNotifyOnNewFriendRequests()
+                || isNotifyOnNewResults();
+    }
+
     @com.squareup.otto.Subscribe
     public void onAuthStateChange(AuthStateChange v) {
         CLog.v("DeviceSettingsManager","onAuthStateChange "+v);
@@ -160,4 +168,20 @@
             scheduleDeviceSettingsSync();
         }
     }
+
+    public void setNotifyOnAll(boolean v) {
+        CLog.v("DeviceSettingsManager", "setNotifyOnAll v=" + v);
+        // All preferences are stored before the sync is requested, so one sync covers them all.
+        // The |= operator does not short-circuit: every put runs even if an earlier one
+        // returned true.
+        boolean isChanged = Sp.putSharedPreference(
+                "pref_push_new_badge", v, "DeviceSettingsManager");
+        isChanged |= Sp.putSharedPreference(
+                "pref_push_friend_requests", v, "DeviceSettingsManager");
+        isChanged |= Sp.putSharedPreference(
+                "pref_push_new_results", v, "DeviceSettingsManager");
+        if (isChanged) {
+            scheduleDeviceSettingsSync();
+        }
+    }
 }
